The holder shows its focus overlay only while the item view has focus, so a list has no way to mark a chosen item, such as the one that is currently playing. The mark is also missing for accessibility services.

Let an adapter mark a bound holder as selected. The overlay should then stay visible at half strength, and focus should still show it at full strength. The item view should report itself as selected. A holder with no content cannot be selected, and binding or unbinding clears the mark, so adapters set it after binding. Focus-only behaviour stays unchanged.

The overlay is currently driven by a single input. `setFocusState` shows it when `hasFocus` is true and hides it when `hasFocus` is false, and nothing records which of the two happened last. A caller that wants a lasting mark could call `setFocusState(true)`, but the next focus loss would hide the overlay again. The class is called `SelectableViewHolder`, yet it holds only a listener, an item and the inflated overlay, with no notion of a selected item.

The underlying need is for two independent reasons to show one view. If each reason showed and hid the overlay directly, whichever was called last would win, and losing focus would erase the selection. So I store both as flags, `focused` and `selected`, and let one private function, `updateOverlay`, derive the overlay's state from them. `setFocusState` then only records its argument and asks for an update.

I considered adding a selection parameter to `bind`, since that is where an adapter hands over the item. However, `bind` is open and adapters already call it with two arguments, so a new parameter would break any subclass that overrides it. A separate `setSelectedState` method next to `setFocusState` leaves the existing signatures alone. It also lets an adapter move the mark from one holder to another without rebinding either of them. I make it open, like its neighbour, so that a subclass can add its own marking.

If selection and focus looked identical, a tablet user moving focus through the list could not tell which of two highlighted items has focus. I therefore draw a selected but unfocused item at half strength, and let focus take precedence when both apply. This reuses `R.layout.focus_overlay` and needs no second layout or extra container.

The half strength must be relative to the layout's own alpha. If I simply assigned 1.0 on focus, a translucent root in `focus_overlay` would become more opaque than it is today. I read the alpha once, straight after inflation, into `overlayAlpha`, and multiply it by `SELECTED_ALPHA` only for the selected case. The order inside `updateOverlay` matters here: it has to obtain the overlay before it reads `overlayAlpha`, because the first call to `getInflatedView` is what fills that field.

Take an overlay whose layout alpha is 1.0, on an item that gains focus and then loses it. Under the present lines `setFocusState(true)` shows the overlay and `setFocusState(false)` hides it, whatever the adapter considers selected. Under the new lines, with the item marked as selected, the overlay first appears at 0.5, goes to 1.0 on focus gain and returns to 0.5 on focus loss. Without the mark, the same sequence gives 1.0 and then hidden, which matches the present result. With a layout alpha of 0.8, the selected value is 0.4 and the focused value stays 0.8.

Recycling is the main hazard. A holder that keeps its mark while it is bound to another item would highlight the wrong content. `bind` therefore clears the selection immediately after storing the new item, and `unbind` clears it as well. Clearing in `unbind` alone is not enough, because an adapter may rebind a holder in place without unbinding it first. The consequence for adapters is an ordering rule: the mark has to be set after `bind`, and I state that in the class comment and at the method.

`bind` accepts a null `Content`, and a cell without content has nothing to select. `setSelectedState` therefore combines the request with `item != null`, so a request to select an empty cell resolves to unselected. `unbind` does not clear `item`, so a call made between `unbind` and the next `bind` could still set the mark. The next `bind` clears it again, so it never reaches the new content.

An early return when the state does not change keeps this safe for adapters that never use selection. For them, `bind` and `unbind` call `setSelectedState(false)` on a holder that is already unselected, and neither the overlay nor `itemView.isSelected` is touched. That matters if a subclass sets the selected state of its item view for its own purposes. When the state does change, Android passes the selected state of a view group on to its children, so it still has to be checked whether any subclass relies on a child's own selected state.

Setting `itemView.isSelected` is what makes the mark available to accessibility services, since the overlay is purely visual. I assign it after `updateOverlay`, so that an overlay inflated by that same call is already attached when the state passes down to the children. Otherwise the overlay would be in the selected state or not depending on whether it had been inflated earlier.

I leave one existing property of focus alone. `unbind` removes the focus listener but does not reset the focus display, so an overlay that is visible because of focus stays visible until a later focus loss is delivered. The `focused` flag now mirrors that exactly, and clearing the selection in `unbind` does not hide an overlay that focus is showing. Resetting focus there would raise a separate question about views that still have focus when they are bound again, and selection does not depend on the answer.

A test should pin down the four combinations of the two flags, including the alpha for an overlay whose layout alpha is not 1.0. It should check that focus loss keeps a selected overlay visible, and that neither `bind` nor an unselected focus loss inflates an overlay that was never needed. It should also cover rebinding without `unbind`, selecting after `bind(null, null)`, and `itemView.isSelected` following the mark in both directions. A last case should run focus changes with no selection at all and expect the overlay to be shown and hidden as before.

@@ -3,7 +3,11 @@
  * item view to a ContentListener and a focus overlay. bind stores the item and registers the
  * handlers, and setListener supplies the receiver separately. unbind removes both, so a listener
  * set before unbind must be set again afterwards. Subclasses supply the container for the overlay,
- * which is inflated on the first focus gain.
+ * which is inflated when it is first needed, on a focus gain or a selection.
+ *
+ * setSelectedState marks the bound item as selected, which keeps the overlay visible at reduced
+ * strength while the item has no focus. Both bind and unbind clear the mark, so adapters set it
+ * after bind.
  */
 package ui.thumbnail
 
@@ -26,6 +30,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(SelectableViewHolder::class.java)
+
+        // Share of the overlay's own alpha that is used for a selected item without focus.
+        private const val SELECTED_ALPHA = 0.5f
     }
 
     init {
@@ -41,16 +48,25 @@
     private var item: Content? = null
     private var inflatedView: View? = null
 
+    // The overlay is visible while at least one of these is set; focus decides its strength.
+    private var focused = false
+    private var selected = false
+
+    // Alpha given by the overlay layout, read when the overlay is inflated.
+    private var overlayAlpha = 1f
+
     abstract fun getContainer(): ViewGroup
 
     private fun getInflatedView(): View {
         if (inflatedView == null) {
             val container = getContainer()
-            inflatedView =
+            val overlay =
                 LayoutInflater.from(itemView.context).inflate(R.layout.focus_overlay, container, false)
-            // Added once and cached, so later focus changes reuse the same overlay instead of
-            // stacking copies.
-            container.addView(inflatedView)
+            overlayAlpha = overlay.alpha
+            // Added once and cached, so later focus and selection changes reuse the same overlay
+            // instead of stacking copies.
+            container.addView(overlay)
+            inflatedView = overlay
         }
         return inflatedView!!
     }
@@ -81,6 +97,8 @@
 
     open fun bind(content: Content?, position: Int?) {
         item = content
+        // The mark belongs to the previous item, and a holder can be rebound without unbind.
+        setSelectedState(false)
         itemView.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
         if (ResourceUtil.isTablet(itemView.context)) {
@@ -91,15 +109,40 @@
     }
 
     open fun setFocusState(hasFocus: Boolean) {
-        if (hasFocus) {
-            getInflatedView().show()
-        } else {
+        focused = hasFocus
+        updateOverlay()
+    }
+
+    /**
+     * Marks the bound item as selected or removes the mark. Call it after bind, which clears the
+     * mark. A holder without content is never selected.
+     */
+    open fun setSelectedState(isSelected: Boolean) {
+        val newState = isSelected && item != null
+        if (selected == newState) {
+            return
+        }
+        selected = newState
+        updateOverlay()
+        // Set last, so that an overlay inflated just now receives the selected state as well.
+        itemView.isSelected = newState
+    }
+
+    private fun updateOverlay() {
+        if (!focused && !selected) {
+            // Nothing to hide when the overlay was never needed.
             inflatedView?.setGone()
+            return
         }
+        // Inflation sets overlayAlpha, so the overlay has to be obtained first.
+        val overlay = getInflatedView()
+        overlay.alpha = if (focused) overlayAlpha else overlayAlpha * SELECTED_ALPHA
+        overlay.show()
     }
 
     open fun unbind() {
         listener = null
+        setSelectedState(false)
         itemView.setOnClickListener(null)
         itemView.setOnLongClickListener(null)
         itemView.onFocusChangeListener = null
